The save-session command misses some context changes. An incoming property change is treated as context-related only if its name is the very same String object as the one the header expects. A name with identical text that was assembled or read at run time goes to the default header instead, so the command's validity and flyover text are not refreshed. Any change named "Product Initialisation", "Saved Context", "Save As Icon Property" or "Product Filter Initialisation" should get the context handling, however its sender produced the name. All other changes, including those without a name, must still reach the default header.

The decision about what counts as a context change sits at the top of propertyChange. The condition compares evt.getPropertyName() with four string literals using ==, joins the results with ||, and negates the whole. If none of the four comparisons holds, the event goes to super.propertyChange. Otherwise the else branch settles validity and ends with updateFlyoverText. So that one condition decides whether this header reacts to a context change at all.

The cause of the problem is that == on strings compares references, not text. It works when the sender uses a literal or a compile-time constant, because Java interns those and every class then shares one object per text. It stops working as soon as the name comes from anywhere else: a concatenation with a non-constant part, a substring, a value read from a resource, or a deserialised event. Nothing in PropertyChangeEvent promises an interned name, so the header relies on a property of its senders that it neither states nor checks.

The failure is also quiet. No exception is raised; the event simply takes the other branch. According to the comment on setMasterCATlet, the command stays invalid until a context event is handled, so a missed first event probably leaves the user with an unavailable save entry. A missed later one leaves the label on the previous context. The senders I know of in this family of code probably use literals, which would explain how the comparison can look correct for a long time, but that is luck, not a contract.

Take an event whose name is new String("Saved Context"). Under the present lines all four == tests are false, the negation makes the condition true, and the event ends in super.propertyChange; updateFlyoverText is not reached from here. With a comparison by content, the second known name equals the incoming one, the condition is false, and the else branch runs. An event named with the plain literal "Saved Context" takes the else branch before and after, so senders that work today see no difference.

The smallest repair would be to swap each == for equals inside the existing condition. I prefer to move the four names into one constant array, CONTEXT_PROPERTIES, and to ask a small private method, isContextProperty, whether a name is among them. The condition then says what it means, the set of names has a single place, and the comparison is written once, so a fifth name added later cannot bring the identity test back. The comments that speak of context events can also point at that list.

Calling intern() on the incoming name would make the old comparisons succeed as well. I reject it because it keeps the misleading operator and depends on the next reader understanding why the call is there. A HashSet would do the lookup too, but for four entries it brings an import and some set-up without any gain, and a plain indexed loop is easy to read. Order does not matter in the array, since the answer is only yes or no; I keep the order of the present condition so the two are easy to compare.

The null case needs care. PropertyChangeEvent allows a null property name, meaning that several properties changed at once. Today null == "Product Initialisation" and its three companions are false, so such an event goes to the default header. If I called equals on the incoming name, it would throw a NullPointerException instead. Calling it on the array entry, with the incoming name as argument, returns false for null and keeps the present routing. I note this in the comment on the helper, because the direction of the call is easy to reverse by accident.

I keep the match exact in every other respect. "saved context" in lower case, or "Saved Context" with a trailing blank, goes to the default header today and continues to do so. Loosening that would be a different decision, and it could capture property names that the default header is meant to receive. The one shift a caller can notice is that an event whose name has the right text but is a separate object no longer reaches super.propertyChange here. That is the wanted outcome, because it is how an event with the literal name is already treated.

The rest of the method can stay as it is. The negated test with the delegation first and the context handling in the else branch still reads well once the condition is a single call, and leaving it alone keeps the behaviour of both branches out of question. The comments do need attention: the file's opening description should state that recognition goes by the text of the name, and the descriptions of setMasterCATlet and propertyChange should refer to the list of names, not to unspecified context events.

A test should fire each of the four names twice, once as a literal and once through new String, and check that both forms update validity and flyover text alike. It should also send an unrelated name, a differently cased name and a null name, and check that these go to the default header without an exception. The new String cases are the ones that matter most, since a test written only with literals passes under the present lines as well and would not protect against the identity comparison coming back. The header needs a VpmApplicationCATlet as master, so the test probably has to supply a stub for it.

@@ -3,7 +3,9 @@
  * itself as a property listener on the master CATlet and starts out invalid. When a
  * context-related property change arrives, it re-derives validity from the current product root
  * class. It then rewrites the flyover text of every CmdRep so that the text names the current
- * context. Any other property change goes to DefaultCommandHeader.
+ * context. A property change is context-related when the text of its name matches one of the
+ * known context properties; it does not matter how the sender produced that string. Any other
+ * property change goes to DefaultCommandHeader.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -19,11 +21,22 @@
 
 public class SaveSessionCommandHeader extends DefaultCommandHeader {
 
+	/**
+	 * Names of the property changes that announce a new context. A change counts as
+	 * context-related when its name has the same text as one of these entries.
+	 */
+	private static final String[] CONTEXT_PROPERTIES = {
+		"Product Initialisation",
+		"Saved Context",
+		"Save As Icon Property",
+		"Product Filter Initialisation"
+	};
+
 	private String COMMAND_TITLE = VpmLanguage.VPMProductEditorRB.getString("saveSessionCmd.MenuItem");
 
 	/**
 	 * The master must be a VpmApplicationCATlet or the cast throws. The command stays invalid
-	 * until one of the context events is handled in propertyChange.
+	 * until a change named in CONTEXT_PROPERTIES is handled in propertyChange.
 	 */
 	public void setMasterCATlet(ICATlet masterCATlet) {
 		super.setMasterCATlet(masterCATlet);
@@ -67,14 +80,11 @@
 	}
 	
 	/**
-	 * Updates validity and flyover text on context changes, otherwise delegates to the default header
+	 * Updates validity and flyover text on context changes, otherwise delegates to the default
+	 * header. Context changes are those whose property name is listed in CONTEXT_PROPERTIES.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if( !(evt.getPropertyName() == "Product Initialisation" ||
-			evt.getPropertyName() == "Saved Context" ||
-			evt.getPropertyName() == "Save As Icon Property"||
-			evt.getPropertyName() == "Product Filter Initialisation")
-			){
+		if( !isContextProperty(evt.getPropertyName()) ){
 			super.propertyChange(evt);
 		}else{
 			// A non-null product root class makes the command valid and a null one invalid. The
@@ -91,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given property name is one of CONTEXT_PROPERTIES. Names are compared by
+	 * content, not by reference, and case counts.
+	 *
+	 * The name may be null when a sender reports several properties at once. Such a change is not
+	 * context-related, so equals is called on the known name and never on the incoming one.
+	 */
+	private boolean isContextProperty(String propertyName) {
+		for (int i = 0; i < CONTEXT_PROPERTIES.length; i++) {
+			if ( CONTEXT_PROPERTIES[i].equals(propertyName) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 
 	 * Clean up command header
 	 */
